The notification shown while widget presses are being uploaded says nothing about how far the work has come. It has the progress category, yet it carries only a fixed title, and it looks the same for one press or five, whether they are still being saved or already being sent. Please show real progress: how many of the session's presses have been handled out of how many were made, and an indeterminate bar while sending. It has to stay quiet, must not update excessively, and must never reappear after the session has stopped. Saving, sending and stopping must work as before.

The notification built in `promote` sets a small icon, a title from `R.string.uplink_notification_title`, and flags that keep it quiet. It is marked `Notification.CATEGORY_PROGRESS`, but there is no call to `setProgress` and no content text. Every start builds the same notification again, so the user learns that something is running and nothing more.

The information is already within reach. `onStartCommand` parses each press and enqueues it, `commitLocally` receives the completion callback of each local commit, and `flushInService` marks the beginning and the end of a flush. What is missing is a place to keep those facts and a way to redraw the notification between two starts, because today it is only built during promotion.

I keep three values per session: presses accepted, presses handled, and whether a flush is running. They go into a small immutable data class, `UplinkProgress`, held by an `UplinkSession` object together with the values last drawn. Immutability makes the question "has anything visible changed" a plain equality check, which I need in order to avoid pointless updates.

Another option is to let `WidgetUplinkWork` publish its own queue state. That would probably be more exact, but it changes a second class for the sake of a display. The two companion callbacks already see every commit and flush that goes through the service, so wrapping their `onDone` is enough. Their signatures have to stay as they are, because `WidgetMultiLambda` calls `commitLocally` and `UplinkServiceHandler` calls `flushInService` from Java. The wrapper passes the same result to the same `onDone`, on the thread where the completion arrives.

The `Boolean` given to the commit callback probably says whether the commit succeeded, but nothing in these lines confirms it. I therefore count a press as handled whenever its callback fires, whatever the value is, and the text is a bare pair of numbers that does not claim the press was saved. The handled count is also limited to the accepted count, so an unexpected extra callback cannot produce something like 3/2.

Take two presses as an example, the second arriving after the first has been committed. Under the present lines both starts show the title alone. Under the new lines the first start shows 0/1 with an empty bar, and the second start shows 1/2 with the bar half full. When the second commit completes, the refresh draws 2/2, and if the flush has begun by then, the bar is indeterminate with 2/2 still beside it.

The bar is indeterminate during a flush because these lines give no measure of how much of a flush is done. The counts stay visible, so a press that arrives in the middle of a flush still raises the total. A full bar appears only in the short gap where every press is handled and no flush is running.

A start whose intent cannot be parsed is the other special case. `parse` returns null, and that null is still passed to `work.enqueue` as today. It is not a press, so it does not raise the accepted count. If it is the only start of the session, the accepted count is 0, the label is null, no content text is set, and the bar is indeterminate instead of showing 0/0.

To have the new press included in the first notification of its start, parsing has to move ahead of `promote`. The existing comment rightly says that `startForeground` must be called promptly. Reading a few extras costs next to nothing, so the promptness holds, and I reword the comment to match the new order.

Android limits how often an app may update a notification, and a quick tap sequence could bring a commit, a flush start and a flush end within a few milliseconds. Reports therefore only queue a refresh 250 ms later, and while one is queued further reports queue nothing. That allows at most about four refreshes per second. When the refresh runs, it compares the current progress with what was last drawn and does nothing if they are equal. A start draws immediately and cancels any waiting refresh. `setOnlyAlertOnce` remains set, so redrawing stays silent.

The real danger lies in stopping. A `notify` issued after `stopForeground(STOP_FOREGROUND_REMOVE)` would post the ongoing notification again with no service behind it, and the user could not easily dismiss it. Both `shutdown` and `onDestroy` therefore end the session, which sets `session` to null and removes the queued refresh. The destroy path needs this on its own, since a service can be destroyed without a regular stop.

Late completions need the same care. A commit that began before a forced stop may finish after a new start has opened another session, and it must not count there. Each callback therefore captures the session that is current when the commit or flush begins, and `report` applies the change only if that very object is still the current one. The changes are applied on the main handler, so the counts need no lock. The `session` field itself is volatile, because I cannot assume that the callbacks always start on the main thread.

The notification keeps `FOREGROUND_SERVICE_DEFERRED` on S and later, so a short session may well finish before anything is displayed. That is fine, because progress matters mainly in sessions that last longer. How the system treats a `notify` for the same id during that deferral still has to be checked on a device. The id is the one used for `startForeground`, so at no point can there be two notifications.

A test should pin down the counts first: two accepted presses and one completed commit give 1/2, a completion with `false` counts like one with `true`, and a null request leaves the total at 0. Next, several reports within 250 ms should lead to a single `notify`, and a flush that starts and ends within that window with no other change should lead to none. Finally, a completion delivered after a stop must post nothing, and one delivered after a restart must leave the new session's counts alone, while the original `onDone` is still called in both cases.

@@ -30,6 +30,8 @@
  * Foreground service that keeps the process alive while widget actions are
  * committed locally and flushed. Each session is capped at [SESSION_CAP_MS];
  * a forced stop schedules [WidgetUplinkRetryJob] for whatever is left.
+ * While a session runs, its notification shows how many presses are handled
+ * and whether a flush is under way.
  */
 class GuliUplinkService : Service() {
     /**
@@ -58,6 +60,18 @@
      * still needed.
      */
     private var stopped = false
+
+    /**
+     * Progress behind the notification, from the first start until the session ends; null while no
+     * session runs. Volatile because a work callback may read it off the main thread.
+     */
+    @Volatile
+    private var session: UplinkSession? = null
+
+    /**
+     * True while a refresh waits on the handler, so a burst of reports leads to one update.
+     */
+    private var refreshPending = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -76,6 +90,8 @@
         work.close()
         handler.removeCallbacks(cap)
         releaseLock()
+        // A refresh after this point would post a notification that no service owns.
+        endSession()
         // Only the instance that is still registered clears the shared deadline.
         if (instance === this) {
             instance = null
@@ -96,9 +112,16 @@
             work = createWork()
             stopped = false
         }
-        // Promotion comes first because a service started with startForegroundService must call
-        // startForeground promptly.
-        promote()
+        // Counted before promotion so that the notification of this start already includes it. An
+        // intent without a usable request is no press and leaves the total alone.
+        val request = parse(intent)
+        val active = session ?: UplinkSession().also { session = it }
+        if (request != null) {
+            active.progress = active.progress.withAccepted()
+        }
+        // Promotion comes before all remaining work because a service started with
+        // startForegroundService must call startForeground promptly.
+        promote(active)
         // Each start extends the deadline: a start at elapsed 10_000 gives 85_000, and a second
         // start at 40_000 moves it to 115_000.
         holdUntilElapsed = SystemClock.elapsedRealtime() + SESSION_CAP_MS
@@ -110,7 +133,7 @@
         Log.i(TAG, "uplink foreground id=$startId")
         // parse yields null for a missing intent, a blank action or a non-positive press time, and
         // that null is passed on as is.
-        work.enqueue(parse(intent))
+        work.enqueue(request)
         // After its process is killed, the system does not restart the service with a null intent.
         return START_NOT_STICKY
     }
@@ -172,6 +195,8 @@
         work.close()
         handler.removeCallbacks(cap)
         releaseLock()
+        // Ended before stopForeground so that no late refresh brings the notification back.
+        endSession()
         // Zero marks the session idle for readers of holdUntilElapsed.
         holdUntilElapsed = 0L
         Log.i(TAG, "uplink stop id=$startId force=$scheduleRetry")
@@ -193,34 +218,16 @@
         )
 
     /**
-     * Builds a quiet ongoing notification that is hidden on the lock screen; on S+
-     * FOREGROUND_SERVICE_DEFERRED lets the system delay showing it.
-     */
-    private fun promote() {
+     * Enters the foreground, or stays there, with a notification that shows the current progress
+     * of the session.
+     */
+    private fun promote(active: UplinkSession) {
         ensureChannel()
-        val notification: Notification =
-            (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Notification.Builder(this, CHANNEL_ID)
-                } else {
-                    Notification.Builder(this)
-                }
-            )
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.uplink_notification_title))
-                .setOngoing(true)
-                .setOnlyAlertOnce(
-                    true,
-                ).setCategory(Notification.CATEGORY_PROGRESS)
-                .setVisibility(Notification.VISIBILITY_SECRET)
-                .setShowWhen(false)
-                .apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        setForegroundServiceBehavior(
-                            Notification.FOREGROUND_SERVICE_DEFERRED,
-                        )
-                    }
-                }.build()
+        // This start draws the latest progress itself, so a waiting refresh is redundant.
+        cancelRefresh()
+        val progress = active.progress
+        val notification = buildNotification(progress)
+        active.shown = progress
         // From Q on, the data sync foreground type is declared explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
@@ -231,6 +238,89 @@
             return
         }
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Builds a quiet ongoing notification that is hidden on the lock screen; on S+
+     * FOREGROUND_SERVICE_DEFERRED lets the system delay showing it.
+     */
+    private fun buildNotification(progress: UplinkProgress): Notification {
+        val builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(this, CHANNEL_ID)
+            } else {
+                Notification.Builder(this)
+            }
+        builder
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.uplink_notification_title))
+            .setProgress(
+                progress.accepted,
+                progress.handled,
+                progress.indeterminate,
+            )
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(Notification.CATEGORY_PROGRESS)
+            .setVisibility(Notification.VISIBILITY_SECRET)
+            .setShowWhen(false)
+        progress.label()?.let { builder.setContentText(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setForegroundServiceBehavior(
+                Notification.FOREGROUND_SERVICE_DEFERRED,
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Applies a change to the progress of the given session on the main thread. A report from a
+     * session that has ended is dropped, even when a newer session is running.
+     */
+    private fun report(
+        active: UplinkSession?,
+        change: (UplinkProgress) -> UplinkProgress,
+    ) {
+        if (active == null) return
+        handler.post {
+            if (session !== active) return@post
+            active.progress = change(active.progress)
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // The waiting refresh reads the progress when it runs, so it covers this change too.
+        if (refreshPending) return
+        refreshPending = true
+        handler.postDelayed(refresh, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelRefresh() {
+        handler.removeCallbacks(refresh)
+        refreshPending = false
+    }
+
+    private val refresh =
+        Runnable {
+            refreshPending = false
+            session?.let { showProgress(it) }
+        }
+
+    /**
+     * Redraws the foreground notification in place, unless it already shows this progress.
+     */
+    private fun showProgress(active: UplinkSession) {
+        val progress = active.progress
+        if (progress == active.shown) return
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        manager.notify(NOTIFICATION_ID, buildNotification(progress))
+        active.shown = progress
+    }
+
+    private fun endSession() {
+        session = null
+        cancelRefresh()
     }
 
     private fun ensureChannel() {
@@ -292,6 +382,40 @@
         )
     }
 
+    /**
+     * One run of the service between its first start and its stop. Its identity tells late reports
+     * of an earlier run apart; both fields are used on the main thread only.
+     */
+    private class UplinkSession {
+        var progress = UplinkProgress()
+
+        /** Progress drawn last, or null before the first notification. */
+        var shown: UplinkProgress? = null
+    }
+
+    /**
+     * What the notification shows: presses accepted and handled in this session, and whether a
+     * flush is running.
+     */
+    private data class UplinkProgress(
+        val accepted: Int = 0,
+        val handled: Int = 0,
+        val flushing: Boolean = false,
+    ) {
+        // The length of a flush is unknown, and without any press there is nothing to count.
+        val indeterminate: Boolean
+            get() = flushing || accepted == 0
+
+        fun withAccepted(): UplinkProgress = copy(accepted = accepted + 1)
+
+        // Never exceeds the total, even if a completion is delivered more than once.
+        fun withHandled(): UplinkProgress =
+            copy(handled = (handled + 1).coerceAtMost(accepted))
+
+        /** Handled and accepted presses such as "1/2", or null when there was no press. */
+        fun label(): String? = if (accepted == 0) null else "$handled/$accepted"
+    }
+
     companion object {
         @JvmStatic
         fun invokeAction(block: () -> Any?) {
@@ -311,26 +435,50 @@
         @JvmStatic
         fun postToHandler(service: GuliUplinkService, block: () -> Any?): Any = service.handler.post { invokeAction(block) }
 
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun commitLocally(service: GuliUplinkService, request: WidgetActionRunner.Request, onDone: (Boolean) -> Any?): Any {
-            // Forwards the request with the application context and the completion callback.
-            WidgetActionRunner.commitLocally(service.application, request, true, onDone as (Boolean) -> Unit)
+            // Captured before the commit, so a completion after a restart cannot count towards the
+            // newer session.
+            val active = service.session
+            // Forwards the request with the application context; the press counts as handled
+            // whatever the result is.
+            WidgetActionRunner.commitLocally(
+                service.application,
+                request,
+                true,
+                { result: Boolean ->
+                    service.report(active) { it.withHandled() }
+                    onDone(result)
+                },
+            )
             return Unit
         }
 
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun flushInService(service: GuliUplinkService, onDone: () -> Any?): Any {
-            WidgetActionRunner.flushInService(service.application, onDone as () -> Unit)
+            val active = service.session
+            // Reported before the flush begins, so a flush that completes at once still ends with
+            // flushing set to false.
+            service.report(active) { it.copy(flushing = true) }
+            WidgetActionRunner.flushInService(
+                service.application,
+                {
+                    service.report(active) { it.copy(flushing = false) }
+                    onDone()
+                },
+            )
             return Unit
         }
 
         private const val CHANNEL_ID = "guli.uplink"
         /**
-         * The same id is used on every promote, so each start replaces the one notification.
+         * The same id is used on every promote and refresh, so each replaces the one notification.
          */
         private const val NOTIFICATION_ID = 71021
+        /**
+         * Wait between a progress report and the redraw; it keeps refreshes to about four a second.
+         */
+        private const val REFRESH_DELAY_MS = 250L
         private const val TAG = "GuliWidget"
         /**
          * Extra key read only by parse and written only by start.
